The rule that only MainActivity waits for the auto-sign flag is spread over two methods and expressed through a negated "force" argument, which makes it easy to misread. State it once, in one place, with sign-in and callback behaviour unchanged for every page.

Deciding whether the flag matters currently takes two steps. autoSignEntry compares activityName with "MainActivity", negates the result into isNotMainActivity and passes it on. actualAutoSignEntry receives it as forceAutoSignOn and returns when both mCanStartAutoSign and forceAutoSignOn are false. Nothing is really being forced: the argument only says which page is asking, under a different name, and a three-line parameter comment is needed to translate it back. To learn that MainActivity waits for the flag, a reader has to undo two negations across a method boundary.

I want the whole rule in autoSignEntry, where the activity name is already known: if this is MainActivity and mCanStartAutoSign is false, return. actualAutoSignEntry then loses the argument and starts directly with the user and the date. Merely renaming the parameter would help a little, but the rule would still be split and the page check would still travel as an argument. The file's opening comment says that autoSignEntry decides whether the flag applies, so it should now say that the flag is enforced there too.

The two conditions are equivalent. For MainActivity with the flag false, isNotMainActivity is false, so today !false && !false is true and the method returns; the new test is true && !false, which also returns. For an activity named OrderActivity with the flag false, today's test is !false && !true, which is false, so the sign-in goes ahead; the new test starts with false and goes ahead as well. With the flag true, neither version stops any page.

The early return is silent today: the callback is not told false. That looks odd, but BaseMainActivity passes a callback in one call and null in another, and reporting false there would be a visible change, so I keep the silence and say so in a comment. A test should pin down the four combinations of page and flag, including that a held-back MainActivity never hears from its callback.

@@ -1,7 +1,7 @@
 /*
  * Signs the logged-in user in for coins automatically, at most once per day per user, and shows a
- * custom toast with the points earned. autoSignEntry decides whether the flag set through
- * setAutoSignFlag applies to the current activity. actualAutoSignEntry then checks the user's last
+ * custom toast with the points earned. autoSignEntry lets MainActivity through only when the flag
+ * set through setAutoSignFlag allows it. actualAutoSignEntry then checks the user's last
  * sign-in date and calls the server. getShouldAutoSign lazily loads the date map from
  * GlobalParams. The singleton keeps the date map and the last toast, and the map is written back
  * after every server reply that parses.
@@ -87,19 +87,14 @@
             return;
         }
         String activityName = activity.getClass().getSimpleName().trim();
-        boolean isNotMainActivity = !activityName.equals("MainActivity");
-        actualAutoSignEntry(activity, isNotMainActivity, commonCallback);
+        boolean isMainActivity = activityName.equals("MainActivity");
+        // MainActivity 页面需要 mCanStartAutoSign 值为true，才自动签到；其他页面不依赖该标志
+        // When the flag holds MainActivity back, the method returns without calling the callback.
+        if (isMainActivity && !mCanStartAutoSign) return;
+        actualAutoSignEntry(activity, commonCallback);
     }
 
-    /**
-     * @param forceAutoSignOn 是否强制开启自动签到，不依赖 mCanStartAutoSign。
-     *                        非 MainActivity 页面为true；
-     *                        MainActivity 页面为false, 需要 mCanStartAutoSign值为true，才自动签到
-     */
-    private void actualAutoSignEntry(Activity activity, Boolean forceAutoSignOn, CommonCallback<Boolean> commonCallback) {
-        // When neither the flag nor forcing allows a sign-in, the method returns without calling
-        // the callback.
-        if (!mCanStartAutoSign && !forceAutoSignOn) return;
+    private void actualAutoSignEntry(Activity activity, CommonCallback<Boolean> commonCallback) {
         final MimemexUser mimemexUser = AccountManager.getMimemexUser(activity);
         final Calendar c = Calendar.getInstance();
         // Year, 1-based month and day are joined without padding, e.g. 5 March 2024 gives
